Unbinding the batch edit screen only nulls the activity's view fields. The views themselves keep everything attached to them: click listeners on the back, save and filter buttons, the seek bar's change listener, the background list's adapter, and whatever ad view sits in the banner container. All of these usually reference the activity. A view that outlives the screen, for example one still held by an animation or an ad SDK, then keeps the destroyed activity reachable. Unbinding should also detach these listeners, adapters and child views, so that after unbind the views no longer tie the screen into memory.

Today the constructor looks up eleven required views and stores them in the activity's fields. Then `unbind` checks that it has not already run, clears `this.target` and sets the same eleven fields to null. Nulling a field only cuts the activity's reference to the view. It does nothing to the reverse direction: the references the view holds back into the activity. That reverse direction is what keeps a finished activity alive.

On this screen several of those reverse references are easy to name. The buttons `mBtnBack`, `mBtnSave` and `mBtnFilter` almost certainly get click listeners that are the activity or its inner classes. `mSeekBar` gets a change listener. `mBgRecyclerView` gets an adapter that holds a context. `mBannerAdLayout` is a `ViewGroup` into which an ad view is probably added, and ad views are built with the activity's context. Unbind is the natural point to let go of all of them, because it is the one place that runs at teardown and still knows every bound view.

Take a concrete case. Suppose before `unbind` the background list has adapter A and the banner container has one child. Under the present lines, after `unbind` the `RecyclerView` still returns A from `getAdapter()` and the container still reports a child count of 1. The activity's fields are null, but the views still point back at it. Under the new lines, `getAdapter()` returns null, the child count is 0, and the buttons and seek bar carry no listeners. The eleven fields are still null afterwards, exactly as before.

I put the detaching in one private static helper that takes the target. `unbind` calls it after `this.target` is cleared and before the fields are nulled. The order matters: the helper has to read the fields while they still hold the views, so it must run before the nulling. Running it after `this.target = null` keeps the existing comment true, since the binding stops referring to the activity first. The double-unbind guard is untouched, so a second call still throws "Bindings already cleared." and never reaches the helper.

I considered an alternative. The binding could remember the views in its own fields in the constructor and detach from those copies. That duplicates state the activity already holds, and the public fields are what every other part of the screen uses. Reading them directly keeps one source of truth. The catch is that the activity may have nulled a field itself before calling `unbind`. So each detach sits behind a null check, and an already-cleared field is simply skipped rather than crashing teardown.

I deliberately leave `mSpeedRecyclerView`, `mFitLayoutView` and `mBatchToolsMenuLayout` alone. They are custom widgets whose adapter and listener handling probably lives inside the widgets themselves, and that needs checking before anything is forced onto them from here. The calls I do make are plain platform methods: `setOnClickListener(null)` on the buttons, `setOnSeekBarChangeListener(null)` on the seek bar, `setAdapter(null)` on the background list and `removeAllViews()` on the ad container. Those calls only compile if the activity declares these fields with at least those types. The lookups use `SeekBar`, `RecyclerView` and `ViewGroup`, so that is probably how they are declared. `setOnClickListener(null)` makes a view clickable if it was not already, but nothing uses these views after `unbind`, so the screen behaves the same while it is alive. No new imports are needed: `SeekBar`, `RecyclerView` and `ViewGroup` are already imported.

The header comment currently says that `unbind` sets the eleven fields back to null. It has to mention the detaching as well, so it keeps matching what `unbind` does.

A test should bind against a view tree holding all eleven ids and set a listener on each button and on the seek bar. It should also set an adapter on the background list and add a child to the ad container. After `unbind`, it should assert that the adapter is null, the container has no children and every field is null. A second `unbind` must still throw `IllegalStateException`. Another case should null `mBannerAdLayout` on the activity before `unbind` and check that teardown finishes without error.

@@ -1,7 +1,10 @@
 /*
  * Wires the views of BatchEditActivity: the constructor looks up each of eleven views in source by
  * id, checks its type and stores it in the matching activity field, and unbind sets the same
- * eleven fields back to null. Each lookup passes a description of its field, which the Butterknife
+ * eleven fields back to null. Before clearing them, unbind detaches what the views still hold: the
+ * click listeners of the back, save and filter buttons, the seek bar's change listener, the
+ * background list's adapter and any child views left in the banner ad container, so the views no
+ * longer keep the activity reachable. Each lookup passes a description of its field, which the Butterknife
  * helper uses in its error when a view is missing or has the wrong type. Unbind can run once; a
  * second call throws because target has already been cleared.
  */
@@ -55,6 +58,8 @@
         }
         // Target is cleared before the fields so the binding no longer refers to the activity.
         this.target = null;
+        // Listeners and adapters are dropped while the fields still point at the views.
+        releaseViews(target);
         target.mBatchToolsMenuLayout = null;
         target.mBtnBack = null;
         target.mBtnSave = null;
@@ -68,5 +73,32 @@
         target.mBannerAdLayout = null;
     }
 
+    /**
+     * Detaches everything the bound views keep on behalf of the activity: listeners on the buttons
+     * and the seek bar usually are the activity or its inner classes, the background adapter holds
+     * its context, and an ad view added to the banner container does too. A field the activity has
+     * already cleared itself is skipped.
+     */
+    private static void releaseViews(BatchEditActivity target) {
+        if (target.mBtnBack != null) {
+            target.mBtnBack.setOnClickListener(null);
+        }
+        if (target.mBtnSave != null) {
+            target.mBtnSave.setOnClickListener(null);
+        }
+        if (target.mBtnFilter != null) {
+            target.mBtnFilter.setOnClickListener(null);
+        }
+        if (target.mSeekBar != null) {
+            target.mSeekBar.setOnSeekBarChangeListener(null);
+        }
+        if (target.mBgRecyclerView != null) {
+            target.mBgRecyclerView.setAdapter(null);
+        }
+        if (target.mBannerAdLayout != null) {
+            target.mBannerAdLayout.removeAllViews();
+        }
+    }
+
     private BatchEditActivity target;
 }
